Opening the account list in the one-tap login dialog costs far more than it needs to. Every tap on the account name inflates a new popup layout, builds a new adapter, handler and popup window, and reads the stored account from the database. Picking an entry then reads the same row twice more, and redraws the icon three times. The list is already in memory, so the dialog should reuse it and its popup. The visible behaviour must stay the same: a fresh list on every open, a popup matching the label's width, and correct icons.

The account label in this dialog is the busiest part of it. A user may open the list several times, scroll, pick one account, delete another and open it again. Each of those paths asks the same question, "which type is the account shown in the label", and each answers it by building a UserDao and running a single-row query on `_USERNAME`. The tap on `tv_account`, `popDismiss` and `onDismiss` each hold their own copy of this lookup, and each is followed by an identical three-way choice of icon name and a `setCompoundDrawablesWithIntrinsicBounds` call. The copies differ only in the arrow drawable.

The second cost is the popup itself. `initWedget` runs on every tap. It creates a new `Handler` around a new `AccountCallBack`, reads the label width, and calls `initPopuWindow`. That method reloads `datas` through `queryList`, inflates `my_ly_options`, looks up the ListView, builds a new `OptionsAdapter` and a new `PopupWindow`. A comment explains the reason: the list should reflect the current database, and the popup should match the label's current width. Neither goal needs a new inflation. The adapter is built over the `datas` list object, and `initDatas` only clears and refills that same object. A `notifyDataSetChanged` on the existing adapter is enough to show fresh rows. `PopupWindow.setWidth` updates the width for the next `showAsDropDown`.

So I build the handler and popup on the first tap only, when `selectPopupWindow` is still null. On later taps I call `initDatas`, notify the existing adapter and set the width to the current `tv_account.getWidth()`. Both promises in the old comment still hold, and I reword that comment to say so. `pwidth` is still assigned on every tap, so the first build also gets the current width.

For the type lookup, the useful fact is that whenever the three lookups run, `datas` already holds every stored account with its flag. It holds them under the keys `account` and `accountFlag`, filled from `queryList`. The tap handler can run `initWedget` first and resolve the flag afterwards, so it reads the freshly loaded list instead of the table. `onDismiss` only ever fires for the popup. By then `datas` has been loaded for that opening and kept in step with the table by the delete branch, which calls `dao.delete` and `datas.remove` together. I fold the three identical blocks into one private helper. It reads the label, finds the flag by scanning `datas` for a matching `account`, and parses the stored string back to an int. The string was produced by `userBean.accountFlag + ""`, so parsing is safe. The helper then picks the icon name and sets the drawables with the arrow name the caller passes.

The helper must not change behaviour for names that are not in the list. The label can show an account that is missing from `datas`. One example is the username set by `onGetAccountCallBack` after a first-run account creation, if that account has not reached the table yet. In that case the helper falls back to exactly the old code: a new UserDao, `query("_USERNAME", mAccount)`, and `mUb` and `mAccountFlag` taken from the result. Whatever that query did before for an unknown name, it still does. An empty label still skips the lookup and keeps the previous `mAccountFlag`, as the old comment in `onDismiss` described. I move that comment into the helper.

`mUb` is no longer refreshed when the flag comes from the list. Apart from the lookups that read `mUb.accountFlag` right after assigning `mUb`, the only reader of `mUb` is the login button listener, and it assigns `mUb` from its own query immediately before reading `pwd` and `accountFlag`. Nothing depends on the popup paths having set it. The file header says these fields are rewritten "by each of these paths", which would now overstate it for `mUb`. I soften that sentence and add a line saying the popup is built once and supplies the account type.

`popDismiss` has a second, simpler waste. It runs its lookup and icon update only inside the `selectPopupWindow.isShowing()` branch, then calls `dismiss()` on that popup. That triggers `onDismiss`, which is registered through `setOnDismissListener(this)`. `onDismiss` repeats the same lookup and overwrites the icon with the "down" arrow. The "up" arrow that `popDismiss` draws is replaced before the UI thread can draw a frame, so the work has no visible effect. `PopupWindow.dismiss` probably invokes the listener synchronously. Even if a platform version defers it behind an exit transition, the final state is the same, because `onDismiss` still sets `mAccount`, `mAccountFlag` and the icon as before. `popDismiss` therefore keeps its guard and only dismisses, with a short comment pointing to `onDismiss`.

I leave the icon update in the select branch of `AccountCallBack` alone. It reads the flag from `datas` and costs no query. It is also the only thing that would update the icon if a message ever arrived while the popup was not showing, in which case `popDismiss` does nothing. I also leave the icon code in `init` alone: it runs once, with a query it needs anyway for the password.

Here is a concrete case. Three accounts are stored, and the label shows "13800000000" with flag 1. The user taps the label and picks another account with flag 2. Today that costs one `_USERNAME` query on tap, one `queryList`, a layout inflation, a new adapter, popup and handler. The pick then costs one query in `popDismiss` and another in `onDismiss`: three single-row queries, one list query, one inflation, and four calls that set drawables. Under the new lines, the first tap costs one `queryList`, the inflation and objects (built once), and one icon set with flag 1 found in `datas`. The pick costs the select-branch icon set plus the `onDismiss` icon set with flag 2 from `datas`. That is zero single-row queries and three icon sets. A second tap costs just `queryList` and `notifyDataSetChanged`.

Second case: the user deletes the account currently shown while two others remain. The delete branch removes it from the table and from `datas` and clears the label. When the popup later closes, the helper sees an empty label, skips the lookup and keeps the old flag, as today. If the user deletes the last account, `popDismiss` dismisses the popup, `onDismiss` again sees an empty label, and `LoginSelect` replaces the dialog, also as today.

A few edge cases need a check. Tapping the label while the popup is open would now call `showAsDropDown` on a popup that is already showing. `PopupWindow` returns early in that case. The popup is also focusable and outside-touchable, so an outside tap is consumed to dismiss it rather than reaching the label. The old code would have stacked a second popup, so reuse is, if anything, safer. The `Activity` cast in `initPopuWindow` now happens only on the first build; callers construct this dialog from an activity context. Usernames are probably unique in the table, because `query` returns one row by name, so the first match in `datas` matches what the old query would return.

The alternative the code itself suggests is to keep the structure and cache each `UserBean` by name in a map next to `datas`. That adds a second copy of state that the delete branch would have to maintain. `datas` is already the list the adapter renders and the handler edits, so reading the flag from it keeps one source of truth.

A test should pin down several things. Opening the list twice inflates the popup once. The second opening shows rows added to the table in between. A width change between openings is reflected. Picking an entry shows the right icon with the "down" arrow and leaves `mAccountFlag` at that entry's flag. A label holding a name absent from the list still falls back to the table. Deleting the shown account or the last account behaves as before.

@@ -5,7 +5,9 @@
  * account opens a popup of stored accounts; OptionsAdapter posts select and delete messages back
  * through a Handler. The login button looks up the shown account's stored credentials and sends a
  * login request. On success the result goes to EventUtil.loginResult, and BindPhone may open.
- * mAccount, mPassword, mAccountFlag and mUb are shared and rewritten by each of these paths.
+ * mAccount, mPassword, mAccountFlag and mUb are shared and rewritten by these paths. The popup is
+ * built once and refilled on each tap; its list also supplies the account type, so UserDao is read
+ * per name only for accounts missing from that list.
  */
 package com.my1.sdk.view.dialog;
 
@@ -174,26 +176,10 @@
 			new LoginSelect(mContext).show();
 			dismiss();
 		} else if (id == ResourceUtil.getId(mContext, "tv_account")) {
-			mAccount = tv_account.getText().toString().trim();
-			UserDao ud = new UserDao();
-			if (!mAccount.isEmpty()) {
-				mUb = ud.query("_USERNAME", mAccount);
-				mAccountFlag = mUb.accountFlag;
-			}
-			String iconName = "";
-			if (mAccountFlag == 1) {
-				iconName = "my_phone_account";
-			} else if (mAccountFlag == 2) {
-				iconName = "my_tourist_account";
-			} else {
-				iconName = "my_general_account";
-			}
-
-			tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, iconName)), null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "my_history_up")), null);
-
-			// The handler and popup are rebuilt on every tap, so the list reflects the current
-			// database and the popup matches tv_account's current width.
+			// The list is reloaded from the database on every tap and the popup is resized to
+			// tv_account's current width; the freshly loaded list then supplies the account type.
 			initWedget(mContext);
+			refreshAccountIcon("my_history_up");
 			popupWindwShowing();
 		}
 	}
@@ -211,9 +197,17 @@
 	private boolean phoneLoginFlag=false;
 
 	private void initWedget(Context context) {
-		handler = new Handler(new AccountCallBack());
 		pwidth = tv_account.getWidth();
-		initPopuWindow(context);
+		if (selectPopupWindow == null) {
+			// The handler, adapter and popup are built once; later taps only refill datas.
+			handler = new Handler(new AccountCallBack());
+			initPopuWindow(context);
+		} else {
+			// The adapter holds datas itself, so refilling it and notifying is enough.
+			initDatas();
+			optionsAdapter.notifyDataSetChanged();
+			selectPopupWindow.setWidth(pwidth);
+		}
 	}
 
 	public void popupWindwShowing() {
@@ -320,25 +314,7 @@
 	@SuppressLint("NewApi")
 	public void popDismiss() {
 		if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
-
-			mAccount = tv_account.getText().toString().trim();
-			UserDao ud = new UserDao();
-			if (!mAccount.isEmpty()) {
-				mUb = ud.query("_USERNAME", mAccount);
-				mAccountFlag = mUb.accountFlag;
-			}
-
-			String iconName = "";
-			if (mAccountFlag == 1) {
-				iconName = "my_phone_account";
-			} else if (mAccountFlag == 2) {
-				iconName = "my_tourist_account";
-			}else {
-				iconName = "my_general_account";
-			}
-
-			tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, iconName)), null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "my_history_up")), null);
-
+			// onDismiss reads the label and redraws the icon once the popup closes.
 			this.selectPopupWindow.dismiss();
 		}
 	}
@@ -347,12 +323,32 @@
 	@Override
 	public void onDismiss() {
 
+		refreshAccountIcon("my_history_down");
+	}
+
+	/**
+	 * Reads the label into mAccount, resolves its type from datas (falling back to UserDao for names
+	 * not in the list) and shows the matching icon with the given arrow.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshAccountIcon(String arrowName) {
 		// If the label is empty, no lookup happens and the icon keeps the previous mAccountFlag.
 		mAccount = tv_account.getText().toString().trim();
-		UserDao ud = new UserDao();
 		if (!mAccount.isEmpty()) {
-			mUb = ud.query("_USERNAME", mAccount);
-			mAccountFlag = mUb.accountFlag;
+			String storedFlag = null;
+			for (Map<String, String> item : datas) {
+				if (mAccount.equals(item.get("account"))) {
+					storedFlag = item.get("accountFlag");
+					break;
+				}
+			}
+			if (storedFlag != null) {
+				mAccountFlag = Integer.parseInt(storedFlag);
+			} else {
+				UserDao ud = new UserDao();
+				mUb = ud.query("_USERNAME", mAccount);
+				mAccountFlag = mUb.accountFlag;
+			}
 		}
 
 		String iconName = "";
@@ -364,8 +360,7 @@
 			iconName = "my_general_account";
 		}
 
-		tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, iconName)), null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "my_history_down")), null);
-
+		tv_account.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, iconName)), null, mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, arrowName)), null);
 	}
 	NetHttpUtil.DataCallback<JSONObject> onGetAccountCallBack = new NetHttpUtil.DataCallback<JSONObject>() {
 		@Override
